Sending a contact's vCard from an email contact has no way to fail visibly. If the vCard provider never loads, if it is requested before it is ready, or if the user is not logged in when the file is written, the code only logs the failure or crashes. The retrieval listener is never called, so a screen waiting for the vCard can wait forever. Callers need an optional way to learn that asynchronous vCard creation failed, and why, so they can stop waiting and tell the user. Existing callers that don't opt in must behave exactly as they do today.

The helper has two ways to build a vCard. The synchronous `createVCard(Contact)` already reports trouble: it declares `UserService.UserNotLoggedInException`, so the caller sees the failure at the call site. The asynchronous `createVCard(EmailContact)` has no such channel. Its only way back to the caller is `onContactDataRetrieved`, which passes a Uri to `OnVCardRetrievedListener`, and that happens only when the write succeeds.

There are three places where the async path fails quietly. First, the `onError` callback of `dexLibLoader.getVCardProvider` only logs. `vCardProvider` stays null for good and the instance-ready listener never fires. Second, `createVCard(EmailContact)` calls `vCardProvider.createVCard(...)` straight away. If the provider is not loaded yet, or failed to load, this throws a NullPointerException on the caller's thread. Third, both subscriber branches catch `UserNotLoggedInException` from `getWritableStorageDirectory()`, log it, and return without touching the listener. A caller like the "send this card" fragment, which implements `OnVCardRetrievedListener` and waits for `onVCardRetrieved`, gets no signal in that case.

The obvious fix is to add a failure method to `OnVCardRetrievedListener`. That would break every implementer, including the fragment that implements it today. This code is plain pre-default-method Java, so I can't give the new method a body. So I'm adding a separate, optional listener type, `OnVCardErrorListener`, with one method `onVCardError(Throwable)`. It is supplied through a new four-argument constructor. The two- and three-argument constructors keep their signatures and behaviour. Callers that don't pass the new listener see no difference.

The new constructor chains to the three-argument one and then stores the error listener. That ordering matters. The provider request has already started when the listener is assigned. If the loader reported an error synchronously during that request, the error listener would still be null and the failure would pass by. To avoid losing it, the loader's `onError` also keeps the throwable in a new field, `vCardProviderLoadError`. `createVCard(EmailContact)` can then report the real cause later, instead of a generic "not ready" message. When the error arrives after the listener is set, it is also passed on right away, so a screen can react without waiting for the user to trigger a send.

At the start of `createVCard(EmailContact)` I'm adding a guard. It only applies when `vCardProvider == null` and an error listener is registered. Then the helper reports either the stored load error or a new `IllegalStateException("vCard provider is not loaded yet")`, and returns before touching the provider or starting the contacts lookup. I'm deliberately leaving the no-listener case alone. Without a registered error listener the method still reaches `vCardProvider.createVCard` and throws exactly as it does now. I don't want to swap one exception type for another, or turn a crash into a silent return, for callers that didn't ask for anything new.

In the two subscriber branches, the `UserNotLoggedInException` catch blocks keep their log lines. They then pass the exception to the new private `onVCardFailed` helper. That helper calls the error listener if there is one and otherwise does nothing, which mirrors how `onContactDataRetrieved` treats a missing retrieval listener. I'm not reporting the lookup failure itself in the error branch. That branch still emits a vCard with just the name and address and delivers the Uri, so from the caller's point of view it succeeded. Sending both a Uri and an error for the same request would be confusing.

Threading follows from where each path runs, and the new javadoc spells it out. A load failure is reported on whatever thread the dex loader uses for callbacks. The "not ready" report happens on the caller's thread, because it happens inside `createVCard`. A storage failure is reported on `DataLoader`'s background scheduler, the same thread that already delivers `onVCardRetrieved`. A UI implementer must hop to the main thread in both callbacks, as it presumably already does for the Uri.

Here is a concrete case. A user who has logged out opens the send-card menu. The provider is loaded and the lookup for the email address returns one contact. Today `mapExtraDetails` runs, then `getStorageHelper().getWritableStorageDirectory()` throws inside the log statement, the catch logs "createVCard contact retrieved", and nothing else happens. With the new code and an error listener registered, the same exception reaches `onVCardError(e)`, and the screen can show a message and close. `onVCardRetrieved` is still not called.

A second case: the dex loader fails with some throwable `t`. Today the log says "getVCardProvider onError". A later call to `createVCard(emailContact)` throws a NullPointerException at the first provider call. With an error listener, `onVCardError(t)` fires when the load fails, if the listener is already set. Each later `createVCard(emailContact)` reports `t` again and returns, and `contactsService.findContactByEmail` is never called. Without an error listener, the second half is unchanged: same NullPointerException, same place.

The synchronous `createVCard(Contact)` stays as it is. It already surfaces the storage failure by throwing. A NullPointerException there, when the provider is missing, is a programming error the caller sees directly. The compose-attachment dialog probably calls it only after the ready callback, and its behaviour must not move.

Several comments become false and need mending. The field comment on `vCardProvider` says the createVCard methods use it without a null check. That now holds only for the Contact variant, and for the EmailContact variant without an error listener. The constructor comment says a load error is "only logged". It is now also kept and forwarded. The catch-block comment says the exception is "only logged, and the listener is not called". It now goes to the error listener. The `createVCard(EmailContact)` javadoc should mention the early return.

For fields, `vCardProviderLoadError` sits next to `vCardProvider` and `onVCardErrorListener` next to the existing listener field, in the same plain style, without `volatile`. The existing `vCardProvider` field is written from the loader callback in the same unguarded way, and I'm matching that rather than fixing concurrency halfway in one corner.

A test should fake a `DexLibLoader` whose `getVCardProvider` calls `onError(t)`. It should check that a helper built with the four-argument constructor passes `t` to the error listener when `createVCard(EmailContact)` is called, and that `findContactByEmail` is never invoked. A second test should have the loader deliver a provider and make `UserService` report not logged in. It should check that the error listener receives the `UserNotLoggedInException` and the retrieval listener receives nothing. A third test, with the three-argument constructor and no provider, should pin that the NullPointerException behaviour is unchanged.

@@ -40,10 +40,15 @@
 
     private static final String TAG = VCardHelper.class.getName();
     /**
-     * Null until the DexLibLoader callback sets it; the createVCard methods call it without a null
-     * check.
+     * Null until the DexLibLoader callback sets it. createVCard(Contact) calls it without a null
+     * check; createVCard(EmailContact) checks it only when an OnVCardErrorListener was given.
      */
     private VCardProviderInterface vCardProvider;
+    /**
+     * The failure the DexLibLoader reported for the provider request, or null if none was
+     * reported. Kept so that createVCard(EmailContact) can report the real cause later.
+     */
+    private Throwable vCardProviderLoadError;
     private CccApplication cccApplication;
     private final DexLibLoader dexLibLoader;
     /**
@@ -51,6 +56,11 @@
      * nothing.
      */
     private OnVCardRetrievedListener onVCardRetrievedListener;
+    /**
+     * Optional; stays null unless the four-argument constructor is used. When null, failures are
+     * only logged, as before.
+     */
+    private OnVCardErrorListener onVCardErrorListener;
 
     /**
      * Filled by RoboGuice.injectMembers in the constructor, not by a Guice-created instance.
@@ -63,6 +73,17 @@
      * Created lazily by getStorageHelper.
      */
     private StorageHelper storageHelper;
+
+    /**
+     * Like the three-argument constructor, but also reports failures of createVCard(EmailContact)
+     * and of loading the vCard provider to onVCardErrorListener.
+     */
+    public VCardHelper(CccApplication cccApplication, OnVCardRetrievedListener onVCardRetrievedListener, OnVCardErrorListener onVCardErrorListener, final DexLibLoader.InstanceReadyListener instanceReadyListener) {
+        // The error listener is assigned after the provider request has started; a load error
+        // reported before that is kept and reported by createVCard(EmailContact) instead.
+        this(cccApplication, onVCardRetrievedListener, instanceReadyListener);
+        this.onVCardErrorListener = onVCardErrorListener;
+    }
 
     public VCardHelper(CccApplication cccApplication, OnVCardRetrievedListener onVCardRetrievedListener, final DexLibLoader.InstanceReadyListener instanceReadyListener) {
         // The listener is assigned after the provider request has started; it is only read later,
@@ -84,7 +105,8 @@
                 + dexLibLoader);
 
         // On success the provider is stored before onInstanceReady, so the listener can use it at
-        // once. On error the failure is only logged, and the ready listener is never called.
+        // once. On error the failure is logged, kept, and passed to the error listener if one is
+        // already set; the ready listener is never called.
         dexLibLoader.getVCardProvider(new DexLibLoader.OnInstanceLoadedListener<VCardProviderInterface>() {
             @Override
             public void onInstanceLoaded(VCardProviderInterface vCardProvider) {
@@ -94,6 +116,8 @@
             @Override
             public void onError(Throwable t) {
                 Logger.e(TAG, "getVCardProvider onError", t);
+                VCardHelper.this.vCardProviderLoadError = t;
+                onVCardFailed(t);
             }
         });
     }
@@ -102,10 +126,20 @@
     /**
      * Starts a vCard from the email contact's name and address, then adds details from a stored
      * contact found by that address. The result arrives through onVCardRetrieved rather than a
-     * return value.
+     * return value. When an OnVCardErrorListener was given and the provider is not available, the
+     * listener gets the load error (or an IllegalStateException if none was reported) and nothing
+     * else happens.
      */
     public void createVCard(EmailContact data) {
         Logger.e(TAG,"onDataRetrieved data3 = "+ data.getContactDisplayName());
+
+        if (vCardProvider == null && onVCardErrorListener != null) {
+            Logger.e(TAG, "createVCard vCard provider not available");
+            onVCardFailed(vCardProviderLoadError != null
+                    ? vCardProviderLoadError
+                    : new IllegalStateException("vCard provider is not loaded yet"));
+            return;
+        }
 
         vCardProvider.createVCard(data.getContactDisplayName(), data.getContactEmailAddress());
 
@@ -139,11 +173,12 @@
                         try {
                             Logger.e(TAG,"onDataRetrieved data5 = "+ getStorageHelper().getWritableStorageDirectory()
                                     +"-"+ vCardProvider.emitVCardUri(getStorageHelper().getWritableStorageDirectory()));
-                            // UserNotLoggedInException from the storage directory lookup is only
-                            // logged, and the listener is not called.
+                            // UserNotLoggedInException from the storage directory lookup is logged
+                            // and passed to the error listener; onVCardRetrieved is not called.
                             onContactDataRetrieved(vCardProvider.emitVCardUri(getStorageHelper().getWritableStorageDirectory()));
                         } catch (UserService.UserNotLoggedInException e) {
                             Logger.e(TAG, "createVCard contact retrieved",e);
+                            onVCardFailed(e);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -158,6 +193,7 @@
                             onContactDataRetrieved(vCardProvider.emitVCardUri(getStorageHelper().getWritableStorageDirectory()));
                         } catch (UserService.UserNotLoggedInException e) {
                             Logger.e(TAG, "createVCard contact not retrieved",e);
+                            onVCardFailed(e);
                         }
                     }
                 });
@@ -171,6 +207,15 @@
         if (onVCardRetrievedListener != null) {
             onVCardRetrievedListener.onVCardRetrieved(vCardUri);
             Logger.e(TAG, "onVCardRetrievedListener not null");
+        }
+    }
+
+    /**
+     * Does nothing when no error listener was given; callers log the failure themselves.
+     */
+    private void onVCardFailed(Throwable throwable) {
+        if (onVCardErrorListener != null) {
+            onVCardErrorListener.onVCardError(throwable);
         }
     }
 
@@ -216,4 +261,14 @@
         void onVCardRetrieved(Uri vCardToSendUri);
     }
 
+    /**
+     * Called when the vCard provider fails to load (on the loader's callback thread), when
+     * createVCard(EmailContact) is called without a provider (on the caller's thread), or when the
+     * storage directory cannot be resolved (on the background scheduler thread). onVCardRetrieved
+     * is not called for the same request.
+     */
+    public interface OnVCardErrorListener {
+        void onVCardError(Throwable throwable);
+    }
+
 }
